A tri-state check box that stands for a group of booleans can only be given that group when it is constructed. A form or cell that moves on to another record has to build a new box and set up its text, icons and listeners again. It should be possible to give an existing box another group. The box should then show the state that follows from it, treat that state as the one to compare with and reset to, and report it to listeners like any other selection. Icons set by the caller must survive, and an unusable empty group must leave the box untouched. Existing constructors keep their behaviour.

The box keeps three things about its group: the array itself in `states`, whether its entries all agree in `homogen`, and the state derived from it in `initialState`, which `isDirty` compares with `currentState`. The derivation happens inside `init`, where a selection outside 0..2 means that the group decides. The comment there names the array constructors as the source of the -1, and the comment on `resetSelection` speaks of the state determined during construction. So the group is tied to the birth of the component, and there is no way to hand over another one later.

Setting a selection from outside is no substitute. It moves `currentState`, but the baseline and the array stay as they were. Take a box built from {true, true}, which starts as SELECTED, and suppose the next record has {false, false}. Selecting DESELECTED by hand makes the box look right, yet `currentState != initialState` is now true, so it claims to be edited although nobody has touched it. Going back to MIXED is no better, because `getStates` then hands out the old array's entries.

The derivation I need already exists, so I want to reuse it and not write a second version. The obvious shortcut is to run all of `init` again with -1. That is wrong for a box in use, because `init` also puts the look-and-feel icon back through `super.setIcon`. I know of a table cell whose subclass of this box sets its own checked, mixed and unchecked icons, and such a box would lose its unchecked icon on every reload. Whatever else `init` sets up once per component should not be repeated either.

So I split `init` at the point where the one-time setup ends. The first half keeps the icon and then calls a new private `initStates(b, selection)`, which takes the rest as it stands, with the same two parameters and the same meaning of -1. The constructors still call `init` and run through the same steps in the same order. A public `setStates(boolean[])` calls only the second half. The name pairs with the existing `getStates`, which makes it easy to find.

One detail in the derivation matters more once it can run on a live object. At present `states = b` comes first and `states[0]` is read afterwards. For an empty array that read throws an `ArrayIndexOutOfBoundsException`. In a constructor this is harmless, since the caller never receives the object. On a box in use it would leave an empty array in `states` next to a selection that belongs to the previous group.

I therefore read `b[0]` into `s` before any field is assigned. With new boolean[0], the same exception type still comes out, but `states`, `homogen` and `initialState` keep their old values and the box stays consistent. The null case works on the parameter now: null becomes a one-entry array holding false, as before, and the box ends as DESELECTED. I prefer this to a separate check with its own message, because the constructors would then fail differently from today.

The other detail is who owns the array. The existing path stores the reference it is given. A caller that walks through records will probably keep one array and refill it, and with a stored reference a box in the MIXED state would return the refilled values from `getStates` before they were ever loaded. So `setStates` passes on a clone. I leave the constructors storing the reference, since copying there could change what an existing caller gets, and nothing about this need requires it.

With the new lines, the box from {true, true} that receives {true, false} gets `homogen` false and `initialState` MIXED, and that state is selected. `isDirty` gives false, and `getStates` returns {true, false}. If it then receives {false}, it becomes homogeneous again, ends as DESELECTED, and `getStates` has one entry. The length may differ from group to group, as nothing depends on the previous one.

Selecting the derived state goes the same way as any other selection, so listeners hear of a reload. I say this in the Javadoc, because a caller that writes back on every event has to know it. A silent variant would be a second behaviour to explain, and a reload that changes the display without an event would surprise whoever follows the box through listeners.

Three comments become too narrow and need adjusting: the one on `initialState`, the one on `resetSelection`, and the one in `getStates` that says MIXED returns the group as constructed. A test should pin down the move from a uniform to a mixed group and back, `isDirty` and `resetSelection` after a reload, a custom unselected icon that survives, an empty array that leaves the previous group in place, and a caller's array that is altered after the call without effect.

@@ -30,7 +30,7 @@
 	private boolean[] states;
 	// the current state
 	private int currentState;
-	// the initial state
+	// the initial state, as constructed or as last loaded by setStates
 	private int initialState;
 
 	// the icons for selected and mixed
@@ -100,23 +100,40 @@
 
 		super.setIcon(UIManager.getIcon("TriStateCheckBox.icon"));
 
-		// Any selection outside 0..2, such as the -1 from the array constructors, means the state
-		// is derived from the group.
+		initStates(b, selection);
+	}
+
+	/**
+	 * Takes over a group of states or a plain selection as the new initial
+	 * state and selects it. Model, icons and listeners are left alone, so this
+	 * also serves a check box that is already in use.
+	 * 
+	 * @param b
+	 *            the group of states
+	 * @param selection
+	 *            if outside 0..2, the state is derived from the group of states
+	 */
+	private void initStates(boolean[] b, int selection)
+	{
+		// Any selection outside 0..2, such as the -1 from the array constructors and setStates,
+		// means the state is derived from the group.
 		if ((selection < 0) || (selection > 2))
 		{
+			if (b == null)
+			{
+				// A null group counts as one deselected entry, giving DESELECTED. The group needs
+				// at least one entry, as b[0] is read first.
+				b = new boolean[]
+				{false};
+			}
+
+			// Read before any field is assigned, so that an empty group fails without leaving a
+			// check box in use half changed.
+			boolean s = b[0];
 			states = b;
-
-			if (states == null)
-			{
-				// A null group counts as one deselected entry, giving DESELECTED. The group needs
-				// at least one entry, as states[0] is read first.
-				states = new boolean[]
-				{false};
-			}
 
 			// determine if all were homogeneous
 			homogen = true;
-			boolean s = states[0];
 
 			// For example, {true, true} gives SELECTED, and {true, false} gives MIXED with homogen
 			// false.
@@ -273,7 +290,7 @@
 
 	/**
 	 * Resets the current state of the tri-state back to the state determined
-	 * during construction.
+	 * during construction or by the last call of setStates.
 	 */
 	public void resetSelection()
 	{
@@ -286,6 +303,23 @@
 	public boolean isDirty()
 	{
 		return currentState != initialState;
+	}
+
+	/**
+	 * Loads another group of states into this check box. The state determined
+	 * from the group is selected and becomes the initial state that isDirty
+	 * and resetSelection refer to. Text, icons and listeners are kept, and the
+	 * listeners are notified as for any other selection.
+	 * 
+	 * @param states
+	 *            an array of booleans representing all states of a homogeneous
+	 *            or heterogeneous grouping, with at least one entry. The array
+	 *            is copied. Null counts as one deselected entry.
+	 */
+	public void setStates(boolean[] states)
+	{
+		// The caller may refill its array for the next group while this one is still in use.
+		initStates((states == null) ? null : states.clone(), -1);
 	}
 
 	/**
@@ -304,7 +338,7 @@
 
 		for (int i = 0; i < s.length; i++)
 		{
-			// MIXED returns the group as constructed. Otherwise every entry takes the current
+			// MIXED returns the group as last loaded. Otherwise every entry takes the current
 			// state, so {true, false} becomes {true, true} after SELECTED.
 			s[i] = currentState == MIXED ? states[i] : currentState == SELECTED;
 		}
